A report tab initialised without overwriting the template data loses its own original sheet manager serial as soon as it is restored from the page cache. `cache()` skips that serial, so the restored tab falls back to the template data, or to a stale serial left by an earlier initialisation, while the live tab still uses the right one. A fully cached tab should give the same original serial before and after restoring, including when only `setInitSheetManagerSerial` was called. Initialising without overwrite should leave no older original serial behind. Spread json handling and existing cache keys must stay as they are.

I start from the two texts this model keeps about its starting state: the spread json and the initial sheet manager serial. Both are transient strings, and one transient boolean, `isOverWriteOriginalData`, decides for both of them whether `cache()` writes them to the page cache. That single switch is where the trouble comes from, because the two texts do not have the same needs.

In `initReportTabModel` the flag is copied straight from the parameter. When a sheet manager is available, the method serializes it back into `spread` and hands that to `setInitSheetManagerSerial`. This happens whether or not the caller wants to overwrite. So even in the non-overwriting case the live model holds a serial of its own, produced from the sheet manager it has worked with, and not simply the text of the template.

`cache()` then looks at the flag, finds false, and writes neither text. The getter for the original serial tries memory, then the entry under `ORI_SPREAD_SERIAL`, then the template's base data. On the live instance memory answers. On a copy deserialized from the page cache memory is null and no entry was written, so the template answers. The two copies of one tab disagree about what "original" means, and nothing signals it.

Take a tab whose template data is the text T and whose sheet manager serializes to S after initialisation with the overwrite flag false. Under the present lines the live model's original serial is S. After `cache()` and a restore, the lookup finds nothing under `ORI_SPREAD_SERIAL` and returns T. Under the new lines `cache()` puts S under that key, and the restored model returns S as well.

The second example is worse. Suppose the same tab key was first initialised with overwrite true and cached, which leaves O under `ORI_SPREAD_SERIAL`, and is then initialised again with overwrite false, giving S. At present only the `SPREAD_JSON` entry is removed, so O survives and the restored model returns O, which matches neither the live model nor the template. With the change, initialising without overwrite drops O at once, and the next `cache()` writes S.

The smallest remedy I consider is to move the write of the serial out of the flag's condition and leave everything else. That is not right either: the getter stores whatever it loads in the same field, so a restored model that merely read its original serial from the template would then write the template data into the cache. The code has to know whether a text was set here or only loaded, and it has to know it for each text separately.

Another route is to remember in the serialized object that the tab was opened without overwriting, and to repeat the preparation on the template data after a restore. That cannot work in general. The `psm` parameter is documented as a sheet manager that may come from the front end, and in that case the original state probably cannot be rebuilt from the template at all. Storing the serial is the only dependable record. It would also add a field to the serialized form, which I prefer to leave alone.

So I replace the two strings and the shared boolean with a small private inner class, `SpreadContent`, one instance per text. It knows its key suffix, its value and whether the value was set on this instance. It can load itself from the page cache, store itself, and remove its entry. The template fallback stays in the two getters, since each takes a different property of the base info. Being an inner class, it uses the model's own `cache` field, so a page cache supplied later through `setPageCache` is picked up without any copying.

The holders have to be transient, as the strings are now, so they are null after deserialization and a field initializer would not help. I therefore create them on first use, through two private accessors. I prefer this to a `readObject` hook, because it does not depend on how `ObjectSerialUtil` restores the object. The serialized fields do not change, so tabs already sitting in a page cache can still be read. Those without a stored original serial keep falling back to the template.

The spread json keeps its present rule. With overwrite true it is marked for storing. With overwrite false it stays on the live instance only and its cached entry is removed immediately, so a restored copy takes the template's json. `TemplateTabModelDataProvider` passes the template's own spread json here, so there is nothing worth storing twice. Writing it anyway would only make the page cache heavier.

Some details must survive the rewrite. A null value is never written. An empty entry in the cache counts as absent and leads to the template, while an empty string that was set explicitly is still returned as it is, because only null triggers a load. Both overloads of `setSpreadJson` still mark both texts. I let the one taking a sheet manager serialize it and call the other, so the rule is stated once. The write order in `cache()` also stays: original serial first, then json.

Two effects are visible to callers. `setInitSheetManagerSerial` on its own now leads to a write at the next `cache()`, where before the value was quietly dropped unless the flag happened to be set. I consider that the evident intent of a public setter. The other is the cost of one more page cache entry for each tab that is initialised without overwriting and fully cached. That is a fair price, since the original serial is otherwise lost.

`lightCache()` keeps its meaning of writing only the object. `ReportCacheService` uses it, so a tab that has only been lightly cached still answers from the template after a restore. When such a tab is initialised without overwriting, the older original serial is now gone as well, so it no longer answers from a previous state. `ReportProcessForm` sets a sheet manager and calls `cache()`; on a restored model neither text has been set there, so the stored original serial is left untouched.

A test should initialise a model with overwrite false and a `psm` whose serial differs from the template data, call `cache()`, deserialize a copy, and check that the entry under `ORI_SPREAD_SERIAL` equals the live serial while no `SPREAD_JSON` entry exists. A second case should initialise with overwrite true, cache, initialise again with false, and check that the first serial is gone before `cache()` and replaced after it. A third should read both texts on a restored model with no entries, call `cache()`, and confirm that loaded template texts are not written.

@@ -59,21 +59,15 @@
     /**
      * 初始化的json string
      */
-    private transient String spreadJson;
+    private transient SpreadContent spreadJson;
 
     /**
      * 初始化的spread序列化内容
      */
-    private transient String initSheetManagerSerial;
+    private transient SpreadContent initSheetManagerSerial;
 
 
     private transient IPageCache cache;
-
-    /**
-     * As a transient field this reads false after deserialization, so a restored model writes no
-     * original serial or spread json until one of the setters or initReportTabModel sets it again.
-     */
-    private transient boolean isOverWriteOriginalData = false;
 
     public ReportTabModel(String cacheKey, IPageCache cache) {
         this.cacheKey = cacheKey;
@@ -120,26 +114,23 @@
      * 需要后续重新cache
      */
     public void setSpreadJson(String spreadJson, ISheetManager spread) {
-        this.spreadJson = spreadJson;
-        // The flag makes a later cache() call write the spread json and this serial under their
-        // suffixed keys.
-        this.setInitSheetManagerSerial(TemplateModelJSONUtil.toJsonSheetManager(spread));
-        isOverWriteOriginalData = true;
-    }
-
+        this.setSpreadJson(spreadJson, TemplateModelJSONUtil.toJsonSheetManager(spread));
+    }
+
+    /**
+     * A later cache() call writes both texts under their suffixed keys.
+     */
     public void setSpreadJson(String spreadJson, String spread) {
-        this.spreadJson = spreadJson;
+        spreadJsonContent().set(spreadJson);
         this.setInitSheetManagerSerial(spread);
-        isOverWriteOriginalData = true;
     }
 
     /**
      *
      * @param psm 可能从前端传来的sheetmanager
+     * @param isOverWriteOriginalData 是否覆盖原数据，为false时spread json不写入缓存
      */
     public void initReportTabModel(String spreadJson, String spread, ISheetManager psm, boolean isOverWriteOriginalData) {
-        this.spreadJson = spreadJson;
-        this.isOverWriteOriginalData = isOverWriteOriginalData;
         if (psm == null) {
             // With no sheet manager passed in, one is parsed from the spread serial.
             sm = TemplateModelJSONUtil.parseSheetManager(spread);
@@ -166,15 +157,24 @@
 
         // When no sheet manager could be obtained, the raw spread string is stored unchanged.
         this.setInitSheetManagerSerial(spread);
-        if (!isOverWriteOriginalData) {
-            // Removes any older cached spread json, so a later deserialized copy, whose spreadJson
-            // is null, falls back to the template's json.
-            cache.remove(this.getCacheKey() + ReportTabModel.SPREAD_JSON);
-        }
-    }
-
+        if (isOverWriteOriginalData) {
+            spreadJsonContent().set(spreadJson);
+        } else {
+            // The json stays on this instance only. Its older cached entry is removed, so a later
+            // deserialized copy falls back to the template's json.
+            spreadJsonContent().setLocal(spreadJson);
+            spreadJsonContent().removeCached();
+            // An original serial of an earlier initialization must not outlive this one. The new
+            // serial is written by the next cache() call.
+            initSerialContent().removeCached();
+        }
+    }
+
+    /**
+     * Sets the original serial of this tab; the next cache() call writes it to the page cache.
+     */
     public void setInitSheetManagerSerial(String initSheetManagerSerial) {
-        this.initSheetManagerSerial = initSheetManagerSerial;
+        initSerialContent().set(initSheetManagerSerial);
     }
 
     public ISheetManager getSheetManager() {
@@ -192,27 +192,23 @@
     }
 
     private String getOriginalSheetManagerSerial() {
-        if (initSheetManagerSerial == null) {
-            initSheetManagerSerial = cache.get(getCacheKey() + ReportTabModel.ORI_SPREAD_SERIAL);
+        SpreadContent content = initSerialContent();
+        if (!content.load()) {
             // An empty cached original falls back to the template's base data.
-            if (StringUtils.isEmpty(initSheetManagerSerial)) {
-                initSheetManagerSerial = getTemplateModel().getTemplateBaseInfo().getData();
-            }
-        }
-        return initSheetManagerSerial;
+            content.value = getTemplateModel().getTemplateBaseInfo().getData();
+        }
+        return content.value;
     }
 
     /**
      * 先取缓存，没有则取模板的spread json
      */
     public String getSpreadJson() {
-        if (spreadJson == null) {
-            spreadJson = cache.get(getCacheKey() + ReportTabModel.SPREAD_JSON);
-            if (StringUtils.isEmpty(spreadJson)) {
-                spreadJson = getTemplateModel().getTemplateBaseInfo().getSpreadJson();
-            }
-        }
-        return spreadJson;
+        SpreadContent content = spreadJsonContent();
+        if (!content.load()) {
+            content.value = getTemplateModel().getTemplateBaseInfo().getSpreadJson();
+        }
+        return content.value;
     }
 
     /**
@@ -245,16 +241,10 @@
         // REPORT_TAB_MODEL plus cacheKey.
         ThreadCache.put(REPORT_TAB_MODEL + cacheKey, this);
         cache.put(getCacheKey(), ObjectSerialUtil.toByteSerialized(this));
-        // Without the overwrite flag these entries are not written, and the getters fall back to
-        // the template.
-        if (isOverWriteOriginalData) {
-            if (this.initSheetManagerSerial != null) {
-                cache.put(getCacheKey() + ReportTabModel.ORI_SPREAD_SERIAL, this.initSheetManagerSerial);
-            }
-            if (spreadJson != null) {
-                cache.put(getCacheKey() + ReportTabModel.SPREAD_JSON, spreadJson);
-            }
-        }
+        // Each text is written only if it was set on this instance. Texts that were merely loaded
+        // are left alone, and without an entry the getters fall back to the template.
+        initSerialContent().store();
+        spreadJsonContent().store();
 
         if (sm != null) {
             // Written only when a sheet manager has been loaded or set.
@@ -272,4 +262,75 @@
         cache.put(getCacheKey(), ObjectSerialUtil.toByteSerialized(this));
     }
 
+    /**
+     * 反序列化后transient字段为null，因此在使用时创建
+     */
+    private SpreadContent spreadJsonContent() {
+        if (spreadJson == null) {
+            spreadJson = new SpreadContent(SPREAD_JSON);
+        }
+        return spreadJson;
+    }
+
+    private SpreadContent initSerialContent() {
+        if (initSheetManagerSerial == null) {
+            initSheetManagerSerial = new SpreadContent(ORI_SPREAD_SERIAL);
+        }
+        return initSheetManagerSerial;
+    }
+
+    /**
+     * One text of the tab's initial state, held in memory and in the page cache under cacheKey
+     * plus its suffix. It keeps track of whether it has to be written by cache().
+     */
+    private final class SpreadContent {
+
+        private final String suffix;
+
+        private String value;
+
+        private boolean changed;
+
+        private SpreadContent(String suffix) {
+            this.suffix = suffix;
+        }
+
+        private void set(String value) {
+            this.value = value;
+            this.changed = true;
+        }
+
+        /**
+         * 仅保留在当前实例中，不写入缓存
+         */
+        private void setLocal(String value) {
+            this.value = value;
+            this.changed = false;
+        }
+
+        /**
+         * Takes the cached text when none is in memory; false if there is neither.
+         */
+        private boolean load() {
+            if (value == null) {
+                String cached = cache.get(cacheKey + suffix);
+                if (StringUtils.isEmpty(cached)) {
+                    return false;
+                }
+                value = cached;
+            }
+            return true;
+        }
+
+        private void store() {
+            if (changed && value != null) {
+                cache.put(cacheKey + suffix, value);
+            }
+        }
+
+        private void removeCached() {
+            cache.remove(cacheKey + suffix);
+        }
+    }
+
 }
